The GET request types can only be turned into a wire name, never back. Code that receives a request name, for example from a command result or a log, has nothing to map it to a constant except looping over all values and comparing strings. The built-in enum lookup is misleading because it matches constant names: the journal request fails to resolve from "journal", and time zone only resolves from the constant name, not "timezone". I want an exact lookup from wire name to GET request type, a plain accessor for the wire name, and a guarantee that no two GET types share a wire name.

Right now each constant of SDKGetRequestType carries a requestName, and the only way out of the enum is toString, which returns that wire name. The comment in toString warns callers to use toString rather than name, because the two differ. That is the whole public surface for the name: one direction, from constant to string, hidden behind an overridden toString.

The reverse direction is missing. Anything that holds a wire name and wants the constant must iterate values and compare against toString, and each place that does so writes the loop again. The obvious shortcut, SDKGetRequestType.valueOf, is a trap: it matches constant names, so valueOf("journal") throws IllegalArgumentException, and valueOf("timezone") throws too. valueOf("TIME_ZONE") returns TIME_ZONE, but "TIME_ZONE" is not what goes over the wire. The existing comment about FETCH_JOURNAL and TIME_ZONE already admits that wire names and constant names diverge, which makes this a real hazard rather than a theoretical one.

I want a static lookup, fromRequestName, that takes the wire name and returns the constant. It should behave like valueOf in spirit, failing loudly, because a caller who passes a name expects it to exist. For an unknown name it throws IllegalArgumentException with the name in the message. For null it throws NullPointerException, the same way Enum.valueOf treats null. Alongside it, isRequestName answers the yes-or-no question without exceptions and simply returns false for null, so code that only filters names does not need a try block.

The lookup is backed by a map built once, in a static initializer, from values(). Enum constants are constructed before the static initializer runs, so values() is complete at that point and every requestName is already set. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map, which are standard library.

I considered a linear search inside fromRequestName instead of a map. With about thirty constants it would be fast enough, but the map lets me do something a loop would not: check for duplicates while filling it. HashMap.put returns the previous value for a key, so if it is ever non-null two constants share a wire name. In that case I throw IllegalStateException naming both constants. That surfaces as an error when the enum is first loaded, which is exactly where a copy-paste mistake in the constant list should be caught. Today all the names in the list are distinct, so the check passes and nothing changes for existing callers.

The duplicate check is deliberately scoped to this enum. The comment at ROBOT_NAME notes that ROBOT_NAME, TIME_ZONE, LIVE_PARAMETERS and MAIN_MAP_ID share wire names with SDKSetRequestType constants, and that only the strategy tells them apart. That sharing is intended, so a cross-enum check would be wrong. I extend that comment to say that lookups by wire name only search GET requests, so nobody expects fromRequestName("robot_name") to ever yield the SET variant.

Matching is exact and case-sensitive. I do not lowercase or trim. Every wire name in the list is lower-case with underscores, and the server presumably compares them exactly; normalising here would accept names the robot would reject and would hide mistakes. So fromRequestName("journal") returns FETCH_JOURNAL, while fromRequestName("fetch_journal") and fromRequestName("FETCH_JOURNAL") both throw IllegalArgumentException. I state this in the Javadoc with that very example, and I add a sentence to the FETCH_JOURNAL comment saying lookups by wire name expect "journal" and "timezone".

I also add getRequestName as an explicit accessor. Relying on toString for a protocol value is fragile: anyone who later changes toString for debugging output would silently change the HTTP requests. getRequestName returns the same field, so toString keeps its exact behaviour and result; I only update its comment to say it returns the same value as getRequestName and that name() is still the wrong choice. getRequestStrategy and getPriority are untouched, as are both constructors and the default priority of 10.

Nothing that exists today changes behaviour. The constants keep their order, names, wire names and priority. Existing call sites such as the live-parameters and wifi-status commands pass SDKGetRequestType.LIVE_PARAMETERS and SDKGetRequestType.WIFI_STATUS into createCommandRequest, and those references compile and resolve exactly as before. The only observable addition at class load is the duplicate check, which with the current list cannot fire.

One subtle point is initialisation order. The static map field must be declared after the constants, which it is since it sits with DEFAULT_GET_REQUEST_PRIORITY below the constant list, and it must not be read from inside the constructor. The constructors only assign priority and requestName, so there is no early access to the map.

A test should pin down a few things. Every constant round-trips: fromRequestName(type.getRequestName()) returns type for all values, which also proves the names are unique. getRequestName equals toString for every constant. The diverging pair is covered explicitly: "journal" gives FETCH_JOURNAL and "timezone" gives TIME_ZONE. Constant names and wrong case, such as "FETCH_JOURNAL" or "Status", throw IllegalArgumentException, while null throws NullPointerException from fromRequestName and yields false from isRequestName. isRequestName("status") is true and isRequestName("") is false.

With these pieces, code that receives a name from the robot can resolve it with one call, the wire name has a named accessor that does not depend on toString, and a future duplicate in the constant list fails at load instead of sending ambiguous requests.

@@ -1,4 +1,8 @@
 package cc.branerex.robartsdk2.retrofit.request;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds all the requests, an enum which specifies the request and it's {@link
@@ -21,7 +25,8 @@
     AREAS("areas"),
     /**
      * ROBOT_NAME, TIME_ZONE, LIVE_PARAMETERS and MAIN_MAP_ID share wire names with
-     * SDKSetRequestType constants. Only the strategy tells them apart.
+     * SDKSetRequestType constants. Only the strategy tells them apart. Lookups by wire name
+     * therefore only search GET requests.
      */
     ROBOT_NAME("robot_name"),
     SCHEDULE("schedule"),
@@ -45,7 +50,8 @@
     TASK_HISTORY("task_history"),
     /**
      * Wire names can differ from the constant names: FETCH_JOURNAL sends "journal" and TIME_ZONE
-     * sends "timezone".
+     * sends "timezone". Lookups by wire name expect "journal" and "timezone", not the constant
+     * names.
      */
     FETCH_JOURNAL("journal"),
     TIME_ZONE("timezone"),
@@ -55,6 +61,24 @@
     AREA_HISTORY("area_history");
 
     private static final int DEFAULT_GET_REQUEST_PRIORITY = 10;
+
+    /**
+     * Maps each wire name to its constant, so a name received from the robot or read from a log
+     * can be turned back into a request type. Filled once when the enum is loaded.
+     */
+    private static final Map<String, SDKGetRequestType> BY_REQUEST_NAME;
+
+    static {
+        Map<String, SDKGetRequestType> byRequestName = new HashMap<>();
+        for (SDKGetRequestType type : values()) {
+            SDKGetRequestType previous = byRequestName.put(type.requestName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GET request name \"" + type.requestName
+                        + "\" used by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_REQUEST_NAME = Collections.unmodifiableMap(byRequestName);
+    }
 
     private final int priority;
     private final String requestName;
@@ -101,13 +125,54 @@
     }
 
     /**
+     * Gets the request name as it is sent to the robot.
+     *
+     * @return the request name, e.g. "journal" for FETCH_JOURNAL
+     */
+    public String getRequestName() {
+        return requestName;
+    }
+
+    /**
+     * Looks up the GET request type for a wire name. The match is exact and case-sensitive, and
+     * it uses the wire name, not the constant name: "journal" gives FETCH_JOURNAL, while
+     * "fetch_journal" or "FETCH_JOURNAL" are unknown.
+     *
+     * @param requestName the request name as used in the HTTP get request
+     * @return the matching request type
+     * @throws NullPointerException if requestName is null
+     * @throws IllegalArgumentException if no GET request uses this name
+     */
+    public static SDKGetRequestType fromRequestName(String requestName) {
+        if (requestName == null) {
+            throw new NullPointerException("requestName is null");
+        }
+        SDKGetRequestType type = BY_REQUEST_NAME.get(requestName);
+        if (type == null) {
+            throw new IllegalArgumentException("No GET request named \"" + requestName + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Checks whether a wire name belongs to a GET request.
+     *
+     * @param requestName the request name, may be null
+     * @return true if {@link #fromRequestName(String)} would succeed for this name
+     */
+    public static boolean isRequestName(String requestName) {
+        return requestName != null && BY_REQUEST_NAME.containsKey(requestName);
+    }
+
+    /**
      * To string.
      *
      * @return the string
      */
     @Override
     public String toString() {
-        // Use toString(), not name(), when building the request name.
+        // Same value as getRequestName(). Use either, not name(), when building the request
+        // name.
         return this.requestName;
     }
 }
